The attack damage and swing delay computed for a weapon depend on the order in which its modifiers are listed. The same two modifiers can give different numbers when swapped, and several base multipliers on one stack compound with each other instead of adding up. Weapons that mix flat bonuses with multipliers therefore get damage and cooldowns that disagree with the game's own attribute rules. The result should depend only on which modifiers are present, following the standard meaning of each operation. Weapons with a single modifier per attribute should behave as they do today.

At present applyStackAttribute keeps one running value, starting from the base, and passes it through applyModifier for each matching modifier as forEachModifier yields it. The comment there says so openly: a multiply step also scales any earlier additions. It follows that an addition arriving after a multiply step is not scaled at all. The order of entries on a stack is not something a weapon's author should have to think about, yet it changes the number that comes out.

The second fault is in the two multiply branches. ADD_MULTIPLIED_BASE computes base + base * amount, and ADD_MULTIPLIED_TOTAL computes base * (1.0 + amount), which is the same arithmetic. The parameter is called base, but it receives the running value, so the distinction between the two operations is lost. In Minecraft's attribute rules, flat additions come first, base multipliers are then summed and applied to that result, and total multipliers compound at the end.

Two examples show the gap. Take a base damage of 1.0, an ADD_VALUE of 7.0 and an ADD_MULTIPLIED_BASE of 0.5. With the addition first, the present code gives 8.0 and then 12.0; with the multiplier first, it gives 1.5 and then 8.5. Under the new code both orders give (1.0 + 7.0) * 1.5, which is 12.0. For attack speed, take a base of 4.0 and two ADD_MULTIPLIED_BASE modifiers of 0.5. Today the value goes to 6.0 and then 9.0, while summing the multipliers gives 4.0 * 2.0, which is 8.0. At 20 ticks per second that is a delay of 2.5 ticks instead of about 2.2.

I considered keeping applyModifier and sorting the modifiers by operation before folding them. That would cure the order dependence, but base multipliers would still compound, because each step would again see the result of the previous one. Walking the stack three times, once per operation, would also work, but it repeats the attribute check for no benefit. A small private accumulator, ModifierTotals, needs only one pass: it holds a flat sum, a summed base multiplier and a compounded total multiplier, and applies them to the base at the end. Since applyModifier then has no remaining role, ModifierTotals takes its place.

A stack with one matching modifier keeps its result, because the other totals stay at their neutral values of 0.0 or 1.0. A stack whose matching modifiers are all ADD_VALUE also keeps its result, apart from a possible difference in the last bits, since the amounts are now summed before they meet the base. If nothing matches, the base comes back unchanged, and the early return for an empty stack stays. Strong penalties do change: two ADD_MULTIPLIED_BASE modifiers of -0.6 on a base speed of 4.0 give 0.64 today, but the multiplier now sums to -0.2 and the speed becomes -0.8. The 0.001 floor on speed catches that, so the delay becomes the 100-tick maximum. Damage in the same situation ends at zero.

The signatures of attackDamage and attackDelayTicks stay as they are, so HandAttackCooldown, which calls both, needs no change; it simply receives the corrected values for weapons with mixed or repeated modifiers. The file header names applyModifier and describes a fold into the base, so it has to be reworded. I also want the documentation on both public functions to state the rule, because it is the part of their contract that callers are most likely to rely on.

Tests should build stacks with the same modifiers in both orders and expect equal damage and equal delay. They should also pin two base multipliers as additive, and two total multipliers as compounding, for example 0.5 and 0.2 giving a factor of 1.8. A stack with a single ADD_VALUE of -2.4 on a base speed of 4.0 should still give 12.5 ticks, within a small tolerance. Finally, the case with two -0.6 multipliers should confirm that a negative speed ends at 100 ticks.

@@ -1,7 +1,7 @@
 /*
  * Computes a weapon's attack damage and swing delay from the player's base attribute values plus
- * the main-hand modifiers on the stack. Both paths fold the stack's matching modifiers into the
- * base through applyStackAttribute and applyModifier, then clamp.
+ * the main-hand modifiers on the stack. Both paths go through applyStackAttribute, which totals the
+ * stack's matching modifiers by operation in ModifierTotals and applies them to the base, then clamp.
  */
 package mod.openhandslib.cooldown
 
@@ -14,7 +14,10 @@
 import net.minecraft.world.item.ItemStack
 
 object WeaponCombatStats {
-    /** Player base attack damage plus the stack's main-hand attack damage modifiers, never below zero. */
+    /**
+     * Player base attack damage with the stack's main-hand attack damage modifiers applied, never
+     * below zero. The order of the modifiers on the stack does not affect the result.
+     */
     fun attackDamage(player: Player, stack: ItemStack): Double {
         // Only the base value is read, so modifiers already on the player are left out; if the
         // player has no such attribute instance, the registered default is used.
@@ -23,6 +26,10 @@
         return applyStackAttribute(base, stack, Attributes.ATTACK_DAMAGE).coerceAtLeast(0.0)
     }
 
+    /**
+     * Ticks between swings for the player's base attack speed with the stack's main-hand attack speed
+     * modifiers applied, from 0.5 to 100. Modifiers combine in the same way as for [attackDamage].
+     */
     fun attackDelayTicks(player: Player, stack: ItemStack): Float {
         val speed = attackSpeed(player, stack).coerceAtLeast(0.001)
         // Converts attacks per second to ticks at 20 per second: speed 4.0 gives 5 ticks and speed
@@ -42,21 +49,30 @@
         attribute: net.minecraft.core.Holder<Attribute>,
     ): Double {
         if (stack.isEmpty) return base
-        var value = base
-        // Each matching modifier is applied to the running value in iteration order, so a multiply
-        // step also scales any earlier additions.
+        val totals = ModifierTotals()
         stack.forEachModifier(EquipmentSlot.MAINHAND) { entryAttribute, modifier ->
             if (entryAttribute.`is`(attribute)) {
-                value = applyModifier(value, modifier)
+                totals.add(modifier)
             }
         }
-        return value
+        return totals.applyTo(base)
     }
 
-    private fun applyModifier(base: Double, modifier: AttributeModifier): Double =
-        when (modifier.operation()) {
-            AttributeModifier.Operation.ADD_VALUE -> base + modifier.amount()
-            AttributeModifier.Operation.ADD_MULTIPLIED_BASE -> base + base * modifier.amount()
-            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL -> base * (1.0 + modifier.amount())
+    // Follows the game's attribute rules: flat additions come first, base multipliers are summed and
+    // scale that result once, and total multipliers compound at the end.
+    private class ModifierTotals {
+        private var added = 0.0
+        private var baseMultiplier = 1.0
+        private var totalMultiplier = 1.0
+
+        fun add(modifier: AttributeModifier) {
+            when (modifier.operation()) {
+                AttributeModifier.Operation.ADD_VALUE -> added += modifier.amount()
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE -> baseMultiplier += modifier.amount()
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL -> totalMultiplier *= 1.0 + modifier.amount()
+            }
         }
+
+        fun applyTo(base: Double): Double = (base + added) * baseMultiplier * totalMultiplier
+    }
 }
